The hand-shadow test data can build a lesson that takes its pose from a figure-bank pack, but there is no show that does the same. A timeline show can only carry its own poses.json with the rabbit pose. So nothing can check that a show depending on a figure pack opens, plays and asks for the right pack. I want a fixture for such a show. It should be a two-scene show like the existing one, with captions, text, script (revision r1) and score, whose episodes use the figure pack's pose. The existing show must come out byte-for-byte as today.

The fixtures already cover two ways a package can get its poses. A lesson or show can embed them through poses.json plus the pictures in img/. A lesson can also reference a figure-bank pack through a "bank" array of figure_id and version, with its figure step naming the pose "<figureId>-profil", which is the one pose the figure pack defines. The timeline show only has the first route. Its manifest fragment starts with ",\"poses\":\"poses.json\"", and its timeline is built from track(). That track hard-codes the key `"pose_id":"zayac-sidit"`. A show on the bank cannot be made without copying the whole show body and rewriting the track string by hand.

The gap is therefore in two places. First, the pose a track shows is fixed inside track(). Second, everything that makes a show a show is written inline in show(). That covers the scenes, stage, two episodes, captions, text, script and score, in both the manifest and the members. Neither part can be reused by a second show builder.

I take the pose out of track() as a parameter. I keep a no-argument track() that returns track("zayac-sidit"), because the lesson's demonstration timeline calls track() and should produce exactly the same JSON. The new track(String poseId) splices the id into the same string. For "zayac-sidit" the result is character for character what the old literal was, so the lesson's demo/timeline.json does not change.

Next I lift the show's manifest fields, from "scenes" through "score", into a private constant PERFORMANCE. It starts with a leading comma, just as the old inline text after the poses entry did. show() then builds its fragment as ",\"poses\":\"poses.json\"" + PERFORMANCE + extra. Concatenated, that is the same sequence of keys in the same order as today: poses, scenes, scene, timeline, hands_view, captions, text, script, script_revision, score, then whatever extra brings. The members that follow poses.json move into a private helper, performance(members, title, poseId). It puts scenes.json, stage/scene.json, the two-episode timeline, captions/ru.vtt, text.json, script.md and score.json, in the same order and with the same contents as before. The only difference is that the timeline tracks use track(poseId).

show() keeps its order: common(), then pictures(), then poses.json, then performance(members, title, "zayac-sidit"). The map is a LinkedHashMap, so insertion order is also the order of the ZIP entries. A show built today and a show built after this come out with identical members in identical order. That matters because the tests read these packages and some probably compare scene lists, chapters or caption timing.

The new builder, bankShow(file, id, version, title, figureId, figureVersion, extra), mirrors bankLesson for the bank entry. It writes ",\"bank\":[{\"figure_id\":\"…\",\"version\":\"…\"}]" followed by PERFORMANCE and extra. It puts no poses.json and no img/ pictures, because the poses are meant to come from the pack. Then it calls performance(members, title, figureId + "-profil"), so both episodes key to the pack's pose. I keep the extra parameter as show has it. Callers that want a next_package_id, collections or their own topics can pass them here too, and common() already skips the default topics when extra contains "topics".

Another option is a flag on show() that swaps poses.json for a bank entry. But show() has a five-argument signature that many tests call, and a boolean would change what every one of them reads like. A separate builder next to bankLesson matches the file's pattern: one static method per kind of package, each with a short doc comment saying what is inside. Copying show() wholesale would be the other easy route. It would leave two long JSON strings to drift apart, and the point of the bank show is that it differs from the plain show only in where its poses come from.

An example shows the unchanged path. For show(work.resolve("a.teny-hands"), "les", "1.0.0", "Заяц в лесу", "") the manifest today reads …"poses":"poses.json","scenes":"scenes.json",…,"score":"score.json"}, and stage/timeline.json has two episodes whose key shows zayac-sidit. After the change the manifest string is assembled from two pieces, but every byte is the same, and so is the timeline.

For the new path, bankShow(work.resolve("lisa.teny-hands"), "lisa-show", "1.0.0", "Лиса в лесу", "lisa", "1.0.0", "") gives a manifest with "bank":[{"figure_id":"lisa","version":"1.0.0"}] in place of the poses entry. It has no poses.json, img/hands.png or img/shadow.png. Its timeline has episodes e1 in "les" and e2 in "dom", 3000 ms each, whose single key shows "lisa-profil". It also has captions, text with blocks b1 and b2, script revision r1 and the one-performer score. That is the pose figure(…, "lisa", …) defines, so a test can publish or install that pack and then open the show.

There are a few edge cases. The captions and script still speak of the rabbit ("Заяц в лесу", "Заяц дома"). That is harmless for a fixture and keeps the helper free of extra parameters. The hands view flag stays true even though the show carries no pictures of its own. Whether the player can take the hands images from the pack is exactly what a test on this fixture should find out. Because the script revision stays r1 and text blocks b1 and b2 stay, voice(…, packageId) also fits a bank show. I update the voice doc to say so. The STAGE comment claims its single key shows the rabbit, which stops being true once the key can show any pose, so I reword it to speak of the timelines' single track. The class comment also gets "and a show" next to the lesson on the figure bank.

A test on this fixture should pin down a few things. A bank show installed without its figure pack should report the missing pack by figure id and version, the way the bank lesson probably does. With the pack installed, it should offer the same modes as the plain show. It should list scenes "В лесу" and "Дома". Existing tests keep calling show(), lesson() and voice() unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * Small hand-shadow test data made on the spot: .teny-hands packages (a lesson, a timeline show, an
- * old-schema recorded show, a lesson on the figure bank), a .teny-figure pack, a hands voice
- * supplement and a Markdown hand play, and their places in the site stand-in's content folder.
+ * old-schema recorded show, a lesson and a show on the figure bank), a .teny-figure pack, a hands
+ * voice supplement and a Markdown hand play, and their places in the site stand-in's content folder.
  */
 final class HandsFixtures {
     private HandsFixtures() { }
@@ -31,8 +31,14 @@
             + "\"figure_title\":\"Заяц\",\"title\":\"Заяц сидит\",\"grip\":\"Кулак\","
             + "\"orientation\":\"Ладонью к экрану\",\"hands_used\":[\"left\",\"right\"],"
             + "\"hands\":\"img/hands.png\",\"shadow\":\"img/shadow.png\"}]}";
-    /** A one-node stage whose single key shows the rabbit; used by shows and demonstrations. */
+    /** A one-node stage for the timelines' single track; used by shows and demonstrations. */
     static final String STAGE = "{\"nodes\":[{\"id\":\"ruka\"}]}";
+    /** The manifest fields of a timeline show after its pose source: scenes, stage, captions, text, script, score. */
+    private static final String PERFORMANCE = ",\"scenes\":\"scenes.json\",\"scene\":\"stage/scene.json\","
+            + "\"timeline\":\"stage/timeline.json\",\"hands_view\":true,"
+            + "\"captions\":[{\"language\":\"ru\",\"path\":\"captions/ru.vtt\"}],"
+            + "\"text\":\"text.json\",\"script\":\"script.md\",\"script_revision\":\"r1\","
+            + "\"score\":\"score.json\"";
 
     /** A solid PNG; ARGB so that shadow masks carry an alpha channel. */
     static byte[] png(int width, int height, int argb) throws IOException {
@@ -113,7 +119,13 @@
     }
 
     private static String track() {
-        return "[{\"node_id\":\"ruka\",\"keys\":[{\"at_ms\":0,\"pose_id\":\"zayac-sidit\",\"point\":[0.5,0.5],\"width\":0.3}]}]";
+        return track("zayac-sidit");
+    }
+
+    /** One track on the stage's node whose single key, at 0 ms, shows poseId. */
+    private static String track(String poseId) {
+        return "[{\"node_id\":\"ruka\",\"keys\":[{\"at_ms\":0,\"pose_id\":\"" + poseId
+                + "\",\"point\":[0.5,0.5],\"width\":0.3}]}]";
     }
 
     private static String timeline(String... episodes) {
@@ -128,18 +140,23 @@
      */
     static Path show(Path file, String id, String version, String title, String extra) throws IOException {
         Map<String, Object> members = common("teny-hands-2", "show", id, version, title,
-                ",\"poses\":\"poses.json\",\"scenes\":\"scenes.json\",\"scene\":\"stage/scene.json\","
-                + "\"timeline\":\"stage/timeline.json\",\"hands_view\":true,"
-                + "\"captions\":[{\"language\":\"ru\",\"path\":\"captions/ru.vtt\"}],"
-                + "\"text\":\"text.json\",\"script\":\"script.md\",\"script_revision\":\"r1\","
-                + "\"score\":\"score.json\"" + extra);
+                ",\"poses\":\"poses.json\"" + PERFORMANCE + extra);
         pictures(members);
         members.put("poses.json", POSES);
+        performance(members, title, "zayac-sidit");
+        return zip(file, members);
+    }
+
+    /**
+     * The members two-scene shows share: scenes "les" and "dom", the one-node stage, a timeline whose
+     * episodes e1 and e2 (3 s each) show poseId, Russian captions, text, script (r1) and score.
+     */
+    private static void performance(Map<String, Object> members, String title, String poseId) {
         members.put("scenes.json", "{\"scenes\":[{\"id\":\"les\",\"title\":\"В лесу\"},{\"id\":\"dom\",\"title\":\"Дома\"}]}");
         members.put("stage/scene.json", STAGE);
         members.put("stage/timeline.json", timeline(
-                "{\"id\":\"e1\",\"scene_id\":\"les\",\"duration_ms\":3000,\"action_ms\":2000,\"tracks\":" + track() + "}",
-                "{\"id\":\"e2\",\"scene_id\":\"dom\",\"duration_ms\":3000,\"action_ms\":2000,\"tracks\":" + track() + "}"));
+                "{\"id\":\"e1\",\"scene_id\":\"les\",\"duration_ms\":3000,\"action_ms\":2000,\"tracks\":" + track(poseId) + "}",
+                "{\"id\":\"e2\",\"scene_id\":\"dom\",\"duration_ms\":3000,\"action_ms\":2000,\"tracks\":" + track(poseId) + "}"));
         members.put("captions/ru.vtt", "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nЗаяц в лесу\n\n"
                 + "00:00:03.000 --> 00:00:05.000\nЗаяц дома\n");
         members.put("text.json", "{\"locales\":{\"ru\":{\"episodes\":[{\"episode_id\":\"e1\",\"blocks\":[{\"id\":\"b1\"}]},"
@@ -150,7 +167,6 @@
                 + "\"episode_id\":\"e1\"},"
                 + "{\"id\":\"c2\",\"scene_id\":\"dom\",\"title\":\"Заяц дома\",\"instruction\":\"Опустите руки\","
                 + "\"line\":\"Вот и дом\"}]}");
-        return zip(file, members);
     }
 
     /**
@@ -196,8 +212,23 @@
     }
 
     /**
-     * A teny-hands-voice-1 supplement for show(packageId …): voice "anna" (narrator Анна, Russian)
-     * with one 1 s clip at the start of episode e1.
+     * A teny-hands-2 show like show(…) whose poses come from a figure-bank pack instead of its own
+     * poses.json and pictures: both episodes show "<figureId>-profil", the pose figure(…) defines.
+     * extra is added to the manifest as in show.
+     */
+    static Path bankShow(Path file, String id, String version, String title,
+                         String figureId, String figureVersion, String extra) throws IOException {
+        Map<String, Object> members = common("teny-hands-2", "show", id, version, title,
+                ",\"bank\":[{\"figure_id\":\"" + figureId + "\",\"version\":\"" + figureVersion + "\"}]"
+                + PERFORMANCE + extra);
+        performance(members, title, figureId + "-profil");
+        return zip(file, members);
+    }
+
+    /**
+     * A teny-hands-voice-1 supplement for show(packageId …) or bankShow(packageId …), which share
+     * script revision r1: voice "anna" (narrator Анна, Russian) with one 1 s clip at the start of
+     * episode e1.
      */
     static Path voice(Path file, String id, String version, String packageId) throws IOException {
         Map<String, Object> members = new LinkedHashMap<>();
